Inflating a layout rectangle takes only one amount for the horizontal axis and one for the vertical, so opposite sides always move by the same distance. Margins and similar edges usually differ per side, and a caller with such values has to work out all four sides by hand. Please let a rectangle grow by a separate amount on each side, and shrink the same way. The amounts should be accepted either as four values or as a rectangle that holds them, since margins are already kept in that form. Existing inflation results must stay the same.

The present inflation builds a new LayoutRect from rect, width and height. It subtracts height from the top and adds the same height to the bottom, and it does the same with width for left and right. The comment above it says as much: the size grows by twice each amount. That suits a uniform outline, but it cannot express an edge that is thicker on one side than on the other.

Uneven edges are the normal case in layout. StyleSurroundData hands out its margin as a SyncedValue of LayoutRect, so the program already uses this type to carry four amounts rather than a position. What is missing is the operation that puts those amounts to use. Without it, a caller writes out four additions and subtractions and has to get both the signs and the top, right, bottom, left order right, and a mistake there compiles without complaint.

I add an inflate overload with one amount per side and let the existing form call it with height, width, height, width. The sign rules for growing then live in a single expression. Each side is still computed by the same LayoutUnit call with the same operands, and each result still goes through copy(), so the per-axis form returns what it returns today.

A second overload takes the amounts as a LayoutRect and unpacks its four sides. I considered offering only this one, but a caller with four loose values would then have to build a rectangle just to pass them. Offering only the four-value form would make every margin caller unpack the sides itself, which is exactly where the order gets mixed up. The two together are small, and one simply calls the other.

Shrinking gets its own name, deflate, in the same two forms. A caller could negate the amounts and inflate, but that needs negated LayoutUnit values and hides the intent at the call site. With deflate, going from an outer box to an inner one uses the very same margin rectangle as the way out. As long as the sums stay within what LayoutUnit can represent, deflating by the amounts used to inflate should give back the starting sides; I infer that from the paired add and subtract calls, and the behaviour at the limits of LayoutUnit still has to be checked.

Take a rectangle with top 5, right 30, bottom 25, left 10, which is 20 by 20. With width 2 and height 3, the present expression gives 2, 32, 28, 8, and the delegating form gives the same four sides. Now suppose the wanted amounts are top 1, right 2, bottom 3, left 4. No width and height pair produces that today, because the top and bottom would need different heights. The new overload gives 4, 32, 28, 6, which is 26 wide and 24 high. Deflating the original by those amounts gives 6, 28, 22, 14, which is 14 wide and 16 high.

Deflating by more than the rectangle holds lets the sides cross, so the width or height comes out negative. I do not clamp. Clamping would need a rule for which side gives way, and it would break the round trip between the two operations. Inflation with negative amounts can already cross the sides in the same way, so leaving the result as computed is consistent, and the comment on deflate says so for callers who need a floor.

Reading a rectangle as amounts changes what its members mean, so the comments should say it. The side order stated above the four-value constructor applies to amounts as well as positions, which is why I extend that comment. The emptiness check compares all four sides with LayoutUnit.Zero, and for amounts that is precisely the case in which inflating or deflating moves nothing, so I note it there. The summary at the top mentions only inflation and cloning as building new rectangles, and it has to cover deflation and the per-side amounts too.

RoundedRect extends LayoutRect and has its own inflate forms with one delta or a dx and dy. The new overloads differ from those in parameter count or in the type of the second parameter, so existing calls should resolve as before. A RoundedRect passed to the new forms yields a plain LayoutRect, though, and whatever the subclass holds beyond the four sides is not carried over. Rounded corners with uneven amounts would need their own rule for the radii, and that belongs in the subclass. I also give the new methods no DocReference, because there is no documented member for them to point to.

Tests should pin down the four sides from the example for both overloads, because checking only width and height would miss swapped sides. They should also fix the unchanged per-axis result of 2, 32, 28, 8, the round trip through inflate and deflate, an empty set of amounts leaving the sides equal, the inputs keeping their own sides, and a negative width after excessive deflation.

@@ -2,7 +2,9 @@
  * Models a layout rectangle held as four LayoutUnit sides in RectangleBase, from which position
  * and size are derived instead of stored. Its constructors take one value for all four sides, four
  * separate sides, or an array, and each value goes through copy() before reaching the base
- * constructor. Derived values feed the float RectangleF conversion. Inflation and cloning build
+ * constructor. Derived values feed the float RectangleF conversion. Inflation takes one amount
+ * per axis or one per side, deflation one per side, and the four sides of another rectangle can
+ * serve as the per-side amounts. Inflation, deflation and cloning build
  * new rectangles rather than changing this one, while equality and hashing defer to the base
  * class.
  */
@@ -39,7 +41,8 @@
 	public final boolean isEmpty()
 	{
 		// Empty means all four sides are zero, not zero area: a zero-sized rectangle with left and
-		// top both 5 is not empty.
+		// top both 5 is not empty. Read as side amounts, an empty rectangle is one that makes
+		// inflate and deflate move nothing.
 		return (LayoutUnit.equalTo(this.getLeft(), LayoutUnit.Zero)) && (LayoutUnit.equalTo(this.getTop(), LayoutUnit.Zero)) && (LayoutUnit.equalTo(this.getRight(), LayoutUnit.Zero)) && (LayoutUnit.equalTo(this.getBottom(), LayoutUnit.Zero));
 	}
 	
@@ -77,7 +80,8 @@
 		super(size.copy(), size.copy(), size.copy(), size.copy());
 	}
 	
-	// Sides are given in top, right, bottom, left order.
+	// Sides are given in top, right, bottom, left order. The same order holds when the rectangle
+	// carries amounts per side, such as a margin, for inflate and deflate.
 	@ApiMember
 	@DocReference(value = "M:Aspose.Web.Sandbox.Rendering.LayoutRect.#ctor(LayoutUnit,LayoutUnit,LayoutUnit,LayoutUnit)")
 	public LayoutRect(LayoutUnit top, LayoutUnit right, LayoutUnit bottom, LayoutUnit left)
@@ -149,6 +153,21 @@
 		return this.toHashCode();
 	}
 	
+	// Amounts are given in top, right, bottom, left order, as in the constructor.
+	public static LayoutRect deflate(LayoutRect rect, LayoutUnit top, LayoutUnit right, LayoutUnit bottom, LayoutUnit left)
+	{
+		// Each side moves inward by its own amount: sides 5, 30, 25, 10 with amounts 1, 2, 3, 4
+		// become 6, 28, 22, 14. Nothing is clamped, so amounts larger than the rectangle give a
+		// negative width or height.
+		return new LayoutRect(LayoutUnit.add(rect.getTop(), top).copy(), LayoutUnit.subtract(rect.getRight(), right).copy(), LayoutUnit.subtract(rect.getBottom(), bottom).copy(), LayoutUnit.add(rect.getLeft(), left).copy());
+	}
+	
+	public static LayoutRect deflate(LayoutRect rect, LayoutRect amounts)
+	{
+		// The sides of amounts are read as distances, not as a position.
+		return deflate(rect, amounts.getTop(), amounts.getRight(), amounts.getBottom(), amounts.getLeft());
+	}
+	
 	@ApiMember
 	@ApiStatic
 	@DocReference(value = "M:Aspose.Web.Sandbox.Rendering.LayoutRect.Inflate(LayoutRect,LayoutUnit,LayoutUnit)")
@@ -156,7 +175,23 @@
 	{
 		// Each side moves outward by the given amount, so the size grows by twice each amount:
 		// sides 5, 30, 25, 10 with width 2 and height 3 become 2, 32, 28, 8.
-		return new LayoutRect(LayoutUnit.subtract(rect.getTop(), height).copy(), LayoutUnit.add(rect.getRight(), width).copy(), LayoutUnit.add(rect.getBottom(), height).copy(), LayoutUnit.subtract(rect.getLeft(), width).copy());
+		return inflate(rect, height, width, height, width);
+	}
+	
+	// Amounts are given in top, right, bottom, left order, as in the constructor.
+	public static LayoutRect inflate(LayoutRect rect, LayoutUnit top, LayoutUnit right, LayoutUnit bottom, LayoutUnit left)
+	{
+		// Each side moves outward by its own amount, so the width grows by left plus right and the
+		// height by top plus bottom: sides 5, 30, 25, 10 with amounts 1, 2, 3, 4 become
+		// 4, 32, 28, 6.
+		return new LayoutRect(LayoutUnit.subtract(rect.getTop(), top).copy(), LayoutUnit.add(rect.getRight(), right).copy(), LayoutUnit.add(rect.getBottom(), bottom).copy(), LayoutUnit.subtract(rect.getLeft(), left).copy());
+	}
+	
+	public static LayoutRect inflate(LayoutRect rect, LayoutRect amounts)
+	{
+		// The sides of amounts are read as distances, not as a position, so a margin held as a
+		// LayoutRect can be passed as it is.
+		return inflate(rect, amounts.getTop(), amounts.getRight(), amounts.getBottom(), amounts.getLeft());
 	}
 	
 	@ApiMember
